Once a button tap or a search has been handled after the ad closes, the request is never forgotten. Any later ad close with nothing new pending repeats the last screen or error tip. Each request should be acted on once and then cleared, including a rejected search.

Every button tap, Enter-key search and image tap records what was asked and then waits for fragmentAdClose. At the end of its posted runnable, that method resets only clickModel. The comment there says this outright: clickPos keeps its value until another tap or a picker result overwrites it. The picker callback only clears it when a picker result arrives. So after a qib button or the Enter-key search has been handled, clickPos still holds that request.

The next time fragmentAdClose runs with clickModel null and no fresh request, the old request fires again. That can happen if the ad layer reports a close twice, which is probably possible. For example, tapping qib2 stores R.id.qib2 and the close opens ImageActivity with 1 and 1. A second close with nothing new pending opens ImageActivity with 1 and 1 again. After the change, the first close opens it and clears clickPos to -1, so the second close does nothing.

The rejected-search branch has a second problem. When Util.isHidden(s) is true, it shows the tip on flFeed and then returns out of the runnable. That skips the reset at the bottom, so clickPos stays 1 and a later stray close runs the whole search handling again. I replace that return with break. Nothing follows the switch except the reset, so break has the same visible effect: the tip is shown, no search starts, and the empty-input check is still skipped.

I reset both fields in the one place at the end of the runnable. I do not scatter resets through every case, which keeps "consume the request" in one spot. Clearing clickPos elsewhere, for example in click(), is unneeded. The image path already wins over any leftover clickPos, and the reset now happens on every close. I rewrite the closing comment so it no longer says clickPos survives.

A test should check three things. Two consecutive fragmentAdClose calls after one qib tap start ImageActivity only once. A hidden search input shows the tip once and leaves clickPos at -1. An image tap still previews even if a button request is pending.

@@ -193,7 +193,9 @@
                                         // runs.
                                         if (Util.isHidden(s)) {
                                              showErrorTip(flFeed, "输入有误");
-                                             return;
+                                             // break rather than return, so the reset below still
+                                             // clears this request.
+                                             break;
                                         }
                                         // trim has already run, so input made only of whitespace
                                         // counts as empty and gets the tip on the search box.
@@ -206,9 +208,10 @@
                               }
                          }
                     }
-                    // Only clickModel is reset here; clickPos keeps its value until another tap or
-                    // a picker result overwrites it.
+                    // Both pending requests are consumed here, so a later close with nothing new
+                    // pending opens nothing and shows no tip.
                     clickModel = null;
+                    clickPos = -1;
                }
           });
      }
